The card payment tests repeat the same steps almost word for word. Three tests open the screen and wait for the e-mail domains the same way. Two tests go through the same approval sequence: request, sign, request again, confirm. The client search is written out once in the shared helper, with "한빛" hard-wired, and again inline for the 논현 client. Every field entry repeats an EditText cast.

When a step of the flow changes, each copy has to be found and fixed. I want every scenario to read as its business steps, with each shared step written once. Every test must keep exactly the checks it makes today.

The test class drives the card payment screen through four scenarios. Three of them start identically: they open `CardPayment` through `Cards.open` with the member login and an empty intent, then wait until `screen.menuItemEmailAddr` is set. The wait matters because the receipt e-mail domains load asynchronously, and later assertions on `btn_email_set1` depend on them. The two lines appear verbatim in `collectsByCardThroughAPartner`, `showsTheTerminalsDecline` and `refusesAClientWithoutATerminalId`. The fourth test, `theBackKeyAsksBeforeClosing`, opens the screen the same way but only calls `Screens.settle()` afterwards.

The approval request is the second repeated piece. Both payment tests click `btn_request_confirm`, call `Cards.sign`, click `btn_request_confirm` again and then call `Screens.confirm` with the expected question. The only difference is the question text: "결제금액 : 250,000원  승인요청하시겠습니까?" in the successful payment and "결제금액 : 30,000원" in the decline. Writing those four calls twice invites the copies to drift. If the screen ever needs a different gesture before the signature pad shows, someone has to remember both places.

The client search is duplicated less obviously. The private `chooseClient` helper clicks the customer button, switches to search by name, searches "한빛", and taps row 0 expecting the given client id. It then waits until the client id and the SMS number are filled in. `refusesAClientWithoutATerminalId` cannot reuse it, for two reasons. The search term is fixed, and the wait afterwards would never succeed for a client the screen refuses. So that test copies the four search lines inline with "논현" instead.

The last repetition is small but everywhere: `((EditText) screen.findViewById(...)).setText(...)`. It appears for the amount in both payment tests, for the two SMS number parts, and inside `enterCard` for the four card number blocks. The cast is noise that hides which field gets which value.

My plan is to give each of these steps one home in the private helpers at the bottom of the class, next to `chooseClient` and `enterCard`. An `openScreen()` helper returns the opened `CardPayment` after the e-mail domain wait. A `pickClient(screen, name, clientId)` helper holds the four search-and-tap lines with the search term as a parameter. `chooseClient` then becomes a call to `pickClient` with "한빛", followed by its existing wait, so its doc comment stays true. A `requestApproval(screen, question)` helper performs the click, sign, click, confirm sequence and passes the question straight to `Screens.confirm`. A `type(screen, id, text)` helper wraps the EditText cast.

I considered going further. I could fold the amount entry into `requestApproval`, or the card entry into one "pay" helper. But the successful payment types the SMS numbers between the card and the request, and the decline does not. Merging those would need optional parameters, which would make the scenarios harder to read, not easier. Keeping the steps separate preserves the order each test performs them in. That matters here, since the SMS fields are typed after `enterCard` has already opened and used the expiry menus.

I also considered having `chooseClient` take the search name. But all three of its calls pass "50001" and search "한빛". The refusing test needs the search without the wait, not a different name with the wait. Splitting the search out as `pickClient` fits that exactly, and `chooseClient` keeps its current signature for its three existing calls.

`theBackKeyAsksBeforeClosing` stays as it is. It settles instead of waiting for the domains. Switching it to `openScreen()` would add a condition the test never needed. That is a behaviour change dressed up as a refactor, and it would make a back-key test depend on the domain list loading.

Concretely, take the decline test. Today it sets "30000" in `edt_payment_money_set` through the cast and enters 4111-1111-1111-1112 with the expiry picked from the menus. Then it clicks request, signs, clicks request and confirms "결제금액 : 30,000원". Afterwards it inspects the "카드승인거절" dialog. Under the new helpers it calls `type(screen, R.id.edt_payment_money_set, "30000")`, then `enterCard` as before, then `requestApproval(screen, "결제금액 : 30,000원")`. That helper performs the same four calls in the same order with the same string, so the decline dialog check that follows is untouched.

The refusing test works the same way. Today it clicks `btn_cardbluetooth_customer` and `btn_customer_search_name`, searches "논현" with `btn_customer_search_confirm`, and taps row 0 expecting "50002". With the change, `pickClient(screen, "논현", "50002")` runs exactly those calls. The toast check about the missing terminal id follows unchanged. In the successful payment, the question "결제금액 : 250,000원  승인요청하시겠습니까?" keeps its double space, because it is passed through character for character.

Every assertion stays where it is. The approval wait, the receipt fields, the toasts, the cleared form, `tv_msg`, the remembered SMS number on the second pick, and the decline message check all keep their exact expected values. Only the preparation steps move into helpers. No test loses a check, and the order of interactions in each scenario is preserved. This matters because the screen is asynchronous and the waits sit between particular steps.

Some details need care. `openScreen` must capture the screen in a local that stays effectively final, because the `waitUntil` lambda reads `screen.menuItemEmailAddr`; assigning and returning it satisfies that. `type` takes an `int` id and a `String`, just like the existing calls. `enterCard` keeps its loop over the four ids but calls `type` inside it. The imports do not change: `EditText` is still used by `type`, and everything else was already imported.

After the change, each scenario reads as the sequence a user performs: open, choose the client, type the amount, enter the card, request approval, check the outcome. The mechanics of each step live once at the bottom of the class. A future test, such as an installment payment, can then be written in a few lines, with no fifth copy of the signing sequence.

@@ -31,8 +31,7 @@
 	 */
 	@Test
 	public void collectsByCardThroughAPartner() {
-		CardPayment screen = Cards.open(Screens.MEMBER, CardPayment.class, new Intent());
-		Screens.waitUntil("the e-mail domains", () -> screen.menuItemEmailAddr != null);
+		CardPayment screen = openScreen();
 		chooseClient(screen, "50001");
 		assertEquals("hanbit", text(screen, R.id.edt_email_set));
 		assertEquals("@clinic.test", text(screen, R.id.btn_email_set1));
@@ -45,14 +44,11 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_update).getVisibility());
 		Screens.pickInMenu(screen, R.id.btn_email_set1, "@gmail.com");
 
-		((EditText) screen.findViewById(R.id.edt_payment_money_set)).setText("250000");
+		type(screen, R.id.edt_payment_money_set, "250000");
 		enterCard(screen, "4111", "1111", "1111", "1111");
-		((EditText) screen.findViewById(R.id.edt_sms_number2)).setText("7000");
-		((EditText) screen.findViewById(R.id.edt_sms_number3)).setText("2512");
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Cards.sign(screen);
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Screens.confirm("결제금액 : 250,000원  승인요청하시겠습니까?");
+		type(screen, R.id.edt_sms_number2, "7000");
+		type(screen, R.id.edt_sms_number3, "2512");
+		requestApproval(screen, "결제금액 : 250,000원  승인요청하시겠습니까?");
 
 		Screens.waitUntil("the approval", () -> text(screen, R.id.tv_r_pno).matches("승인완료\\(\\d{8}\\)"));
 		assertEquals("50001 한빛내과의원", text(screen, R.id.tv_r_client));
@@ -73,27 +69,19 @@
 	/** A card whose number fails the check digit: the terminal declines it and the screen shows why. */
 	@Test
 	public void showsTheTerminalsDecline() {
-		CardPayment screen = Cards.open(Screens.MEMBER, CardPayment.class, new Intent());
-		Screens.waitUntil("the e-mail domains", () -> screen.menuItemEmailAddr != null);
+		CardPayment screen = openScreen();
 		chooseClient(screen, "50001");
-		((EditText) screen.findViewById(R.id.edt_payment_money_set)).setText("30000");
+		type(screen, R.id.edt_payment_money_set, "30000");
 		enterCard(screen, "4111", "1111", "1111", "1112");
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Cards.sign(screen);
-		screen.findViewById(R.id.btn_request_confirm).performClick();
-		Screens.confirm("결제금액 : 30,000원");
+		requestApproval(screen, "결제금액 : 30,000원");
 		assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(Screens.dialog("카드승인거절")).getMessage()).contains("유효하지 않은 카드번호입니다"));
 	}
 
 	/** A client the company does not collect from by card (no terminal id): the screen says so. */
 	@Test
 	public void refusesAClientWithoutATerminalId() {
-		CardPayment screen = Cards.open(Screens.MEMBER, CardPayment.class, new Intent());
-		Screens.waitUntil("the e-mail domains", () -> screen.menuItemEmailAddr != null);
-		screen.findViewById(R.id.btn_cardbluetooth_customer).performClick();
-		screen.findViewById(R.id.btn_customer_search_name).performClick();
-		Screens.search(screen, R.id.edt_customer_search, "논현", R.id.btn_customer_search_confirm);
-		Screens.tap(screen.findViewById(R.id.search_listview), 0, "50002");
+		CardPayment screen = openScreen();
+		pickClient(screen, "논현", "50002");
 		Cards.waitForToast("[수금할 수 없는 거래처입니다.] 해당 거래처의 단말기번호(TID)가 없습니다. 관리팀에 에러메세지를 문의하세요. ");
 	}
 
@@ -109,18 +97,42 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Opens 카드결제 from the menu and waits until the e-mail domains for the receipt are loaded. */
+	private static CardPayment openScreen() {
+		CardPayment screen = Cards.open(Screens.MEMBER, CardPayment.class, new Intent());
+		Screens.waitUntil("the e-mail domains", () -> screen.menuItemEmailAddr != null);
+		return screen;
+	}
+
 	/** Searches the client by name and picks it; waits until its receipt details are filled in (the terminal's shop information follows). */
 	private static void chooseClient(CardPayment screen, String clientId) {
+		pickClient(screen, "한빛", clientId);
+		Screens.waitUntil("the client's receipt details", () -> clientId.equals(text(screen, R.id.tv_client_id)) && !text(screen, R.id.edt_sms_number2).isEmpty());
+	}
+
+	/** Opens the client search, searches by the given name and taps the first row, which must be the given client. */
+	private static void pickClient(CardPayment screen, String name, String clientId) {
 		screen.findViewById(R.id.btn_cardbluetooth_customer).performClick();
 		screen.findViewById(R.id.btn_customer_search_name).performClick();
-		Screens.search(screen, R.id.edt_customer_search, "한빛", R.id.btn_customer_search_confirm);
+		Screens.search(screen, R.id.edt_customer_search, name, R.id.btn_customer_search_confirm);
 		Screens.tap(screen.findViewById(R.id.search_listview), 0, clientId);
-		Screens.waitUntil("the client's receipt details", () -> clientId.equals(text(screen, R.id.tv_client_id)) && !text(screen, R.id.edt_sms_number2).isEmpty());
+	}
+
+	/** Presses 승인요청, signs, presses it again and confirms the question that follows. */
+	private static void requestApproval(CardPayment screen, String question) {
+		screen.findViewById(R.id.btn_request_confirm).performClick();
+		Cards.sign(screen);
+		screen.findViewById(R.id.btn_request_confirm).performClick();
+		Screens.confirm(question);
+	}
+
+	private static void type(CardPayment screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	private static void enterCard(CardPayment screen, String... parts) {
 		int[] ids = { R.id.edt_card_number1, R.id.edt_card_number2, R.id.edt_card_number3, R.id.edt_card_number4 };
-		for (int i = 0; i < ids.length; i++) ((EditText) screen.findViewById(ids[i])).setText(parts[i]);
+		for (int i = 0; i < ids.length; i++) type(screen, ids[i], parts[i]);
 		Screens.pickInMenu(screen, R.id.btn_valid_date_month_set, "12");
 		Screens.pickInMenu(screen, R.id.btn_valid_date_year_set, Cards.year(3));
 	}
